Other views and behaviors that follow the bottom sheet can only learn how far it has slid by polling `getCurrentTopSlideOffset` or `getCurrentBottomSlideOffset` at some moment of their own. They often read stale values between frames. Only a subclass, through its own slide hook, is told about every movement.

Outside code needs to subscribe to slide changes the same way it already subscribes to state changes:
- held weakly,
- deduplicated per listener,
- available from layout data binding.

It should also be able to unsubscribe again. The existing state-change behaviour must stay exactly as it is.

The view already runs a `BottomSheetCallback` whose `onSlide` turns the raw offset into two values. `topSlideOffset` is the non-negative part of the offset. `bottomSlideOffset` is one plus the non-positive part. The callback hands the top value to the abstract `onBottomSheetSlide` and then re-applies the header paddings. The only other way to see these values is through the two getters.

A hiding behavior in the program reads `getCurrentTopSlideOffset` and `getBottomSheetState` from its own layout pass, so it only sees the offset when the coordinator happens to ask it. State changes, by contrast, have a proper listener mechanism: weakly held `OnBottomSheetStateChangeListener` entries in a `LinkedHashSet`, exposed to data binding through `@BindingMethod`. Slides have no such mechanism.

I want a slide listener that mirrors that design. The interface gets one method taking both offsets, top first and then bottom, in the same order the getters appear. The values are exactly the ones just stored in the fields, so a listener and a later getter call always agree.

Examples: a raw offset of 0.4 notifies listeners with (0.4, 1), and a raw offset of −0.3 notifies them with (0, 0.7). Today neither value reaches anyone outside the subclass.

Passing only the top offset, as `onBottomSheetSlide` does, would have been simpler. But the bottom offset is the only thing that tells a consumer how far the sheet has gone towards hidden, and that is what something hiding or translating in step with the sheet needs.

I add the listener's `onSlide` call at the very end of the callback's `onSlide`, after `getHeaderBody().setPaddingRelative` and the progress body paddings. A listener that looks at the header body then sees its paddings already set for the new offset. The subclass hook still runs first, as before.

Storage copies the state-listener approach: a `Collection` of `WeakReference` in a `LinkedHashSet`, so the view never keeps a listener alive and the registration order is the dispatch order. A listener whose reference has been cleared is skipped.

Today the equality trick lives in an anonymous `WeakReference` subclass inside `addOnBottomSheetStateChangeListener`. There:
- equality compares the referenced objects;
- the hash is the listener's hash, or 0 once it is cleared.

A second copy of that anonymous class for slides would be pure duplication. Removal also needs it as a named type, because `remove` must build a fresh reference that compares equal to the stored one. So I move it into a private static generic `ListenerReference` and use it for both collections.

The `equals` and `hashCode` bodies stay the same, including accepting any `WeakReference` on the other side. Adding the same state listener twice therefore still keeps one entry, as the comment above the field promised. That comment currently points at the override in `addOnBottomSheetStateChangeListener`, which will no longer be true, so I reword it to refer to the shared reference type.

Removal is the part the state listeners lack. Without it, a subscriber that goes away before the view does can only wait for garbage collection to clear its reference. For a per-frame callback I would rather let callers detach deterministically, for example when a behavior stops depending on the sheet.

`removeOnBottomSheetSlideListener` removes a new `ListenerReference` for the listener. The set looks it up by the listener's hash and finds the stored entry through the value-based `equals`. I do not add a remove method for state listeners: that is a separate concern, and this task is about slides.

Removing a listener from inside its own `onSlide` would throw a `ConcurrentModificationException` if the callback iterated the `LinkedHashSet` directly. So dispatch walks over a copy made with `new ArrayList<>(slideListeners)`, which needs the `java.util.ArrayList` import. The copy costs one small allocation per slide frame. I accept that for the safety, since the set usually holds one or two entries.

A listener added during dispatch is not called until the next slide, which is the natural outcome of iterating a snapshot. The state-change loop stays as it is; no state listener can be removed, so it has no such hazard.

For data binding I add a second `@BindingMethod` next to the existing one, mapping an `onSlide` attribute to `addOnBottomSheetSlideListener`. A layout can then subscribe just as it does with `onStateChange`. The Javadoc above the annotation only names `onStateChange` today, so I extend it to say both attributes add rather than replace. The generated binding implementations in the program already follow this pattern for the state attribute, with a small implementing class per listener. An `onSlide` binding would get the same treatment.

Edge cases:
- A clear-and-reuse ordering problem cannot arise, because the set holds references, not listeners.
- A cleared reference changes its hash to 0 while it sits in the bucket of the old hash. That was already true of the anonymous class. Cleared entries are never matched by `remove`, since a fresh reference for a live listener never equals a cleared one, so they stay until the view goes away. Pruning them would be a separate improvement, and I leave it out to keep behaviour identical for state listeners.
- `onRestoreInstanceState` puts back the offsets without a slide callback. Listeners are not told about restored values, just as `onBottomSheetSlide` is not. They can read the getters if they need the initial position.

Nothing else moves. The state listener path, the padding interpolation, the landscape main-button width added to the end padding, the measuring logic and the saved state format all stay as they are. The parcel still writes bottom then top and nothing more.

Public names used elsewhere are unchanged:
- `addOnBottomSheetStateChangeListener` keeps its signature and deduplication;
- `OnBottomSheetStateChangeListener` is untouched;
- the getters keep returning the same fields.

Existing callers compile and behave as before.

A test should pin down several things. Driving the callback's `onSlide` with 0.4 notifies a registered slide listener once with 0.4 and 1, and with −0.3 gives 0 and 0.7. A NaN offset gives 0 and 1. Registering the same listener twice still yields a single call per slide. After `removeOnBottomSheetSlideListener` the listener is no longer called. A listener that removes itself during its callback causes no exception, and the other listeners are still notified on that frame. A second test should check that a state listener added twice is still called once per state change, guarding the refactor of the reference type.

@@ -37,28 +37,37 @@
 import com.brilabex.kit.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
 /**
- * Maps the onStateChange layout attribute to addOnBottomSheetStateChangeListener, so each binding
- * adds a listener rather than replacing one.
+ * Maps the onStateChange layout attribute to addOnBottomSheetStateChangeListener and the onSlide
+ * attribute to addOnBottomSheetSlideListener, so each binding adds a listener rather than
+ * replacing one.
  */
 @BindingMethods({
 		@BindingMethod(
 				type = BaseBottomSheetView.class,
 				attribute = "onStateChange",
 				method = "addOnBottomSheetStateChangeListener"
+		),
+		@BindingMethod(
+				type = BaseBottomSheetView.class,
+				attribute = "onSlide",
+				method = "addOnBottomSheetSlideListener"
 		)
 })
 public abstract class BaseBottomSheetView<T extends ViewDataBinding> extends MarginEnabledCoordinatorLayout {
 
 	protected T binding;
 	// Weak references keep the view from holding listeners alive; the LinkedHashSet keeps
-	// registration order and, through the equals and hashCode override in
-	// addOnBottomSheetStateChangeListener, keeps one entry per listener. Cleared references are
-	// skipped when dispatching.
+	// registration order and, through the equals and hashCode of ListenerReference, keeps one
+	// entry per listener. Cleared references are skipped when dispatching.
 	private final Collection<WeakReference<OnBottomSheetStateChangeListener>> stateChangeListeners = new LinkedHashSet<>();
+	// Held the same way as stateChangeListeners; notified at the end of every onSlide with both
+	// offsets.
+	private final Collection<WeakReference<OnBottomSheetSlideListener>> slideListeners = new LinkedHashSet<>();
 
 	protected BottomSheetBehavior behavior;
 	// Header measured height plus any anchor offset, stored by onMeasureChild and used as the peek
@@ -208,6 +217,15 @@
 				if (progressBody != null) {
 					progressBody.setPaddingRelative(0, paddingTop, 0, paddingBottom);
 				}
+
+				// Runs after the paddings are applied. Iterates over a copy so a listener may
+				// remove itself while being notified.
+				for (WeakReference<OnBottomSheetSlideListener> listenerReference : new ArrayList<>(slideListeners)) {
+					OnBottomSheetSlideListener listener = listenerReference.get();
+					if (listener != null) {
+						listener.onSlide(topSlideOffset, bottomSlideOffset);
+					}
+				}
 			}
 		});
 
@@ -349,23 +367,17 @@
 	public void addOnBottomSheetStateChangeListener(@NonNull OnBottomSheetStateChangeListener listener) {
 		// Equality and hash come from the referenced listener, so adding the same listener twice
 		// keeps one entry.
-		stateChangeListeners.add(new WeakReference<OnBottomSheetStateChangeListener>(listener) {
-			@Override
-			public boolean equals(Object obj) {
-				if (!(obj instanceof WeakReference)) {
-					return false;
-				}
-				Object thisValue = this.get();
-				Object thatValue = ((WeakReference) obj).get();
-				return (thisValue == null && thatValue == null) || (thisValue != null && thisValue.equals(thatValue));
-			}
-
-			@Override
-			public int hashCode() {
-				OnBottomSheetStateChangeListener listener = this.get();
-				return listener != null ? listener.hashCode(): 0;
-			}
-		});
+		stateChangeListeners.add(new ListenerReference<>(listener));
+	}
+
+	public void addOnBottomSheetSlideListener(@NonNull OnBottomSheetSlideListener listener) {
+		// Same rules as for state listeners: held weakly, and adding twice keeps one entry.
+		slideListeners.add(new ListenerReference<>(listener));
+	}
+
+	public void removeOnBottomSheetSlideListener(@NonNull OnBottomSheetSlideListener listener) {
+		// A fresh reference equals the stored one because equality compares the listeners.
+		slideListeners.remove(new ListenerReference<>(listener));
 	}
 
 	@Override
@@ -397,6 +409,39 @@
 		void onStateChange(int newState);
 	}
 
+	/**
+	 * Receives both slide offsets on every slide, with the values that getCurrentTopSlideOffset
+	 * and getCurrentBottomSlideOffset return afterwards.
+	 */
+	public interface OnBottomSheetSlideListener {
+		void onSlide(float topSlideOffset, float bottomSlideOffset);
+	}
+
+	// Weak reference whose equality and hash come from the referenced listener, so a set of them
+	// keeps one entry per listener and a fresh reference finds the stored one on removal.
+	private static class ListenerReference<L> extends WeakReference<L> {
+
+		ListenerReference(L listener) {
+			super(listener);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof WeakReference)) {
+				return false;
+			}
+			Object thisValue = this.get();
+			Object thatValue = ((WeakReference) obj).get();
+			return (thisValue == null && thatValue == null) || (thisValue != null && thisValue.equals(thatValue));
+		}
+
+		@Override
+		public int hashCode() {
+			L listener = this.get();
+			return listener != null ? listener.hashCode(): 0;
+		}
+	}
+
 	// writeToParcel writes bottom before top, and readValues must read them in that same order.
 	private static class SavedState extends AbsSavedState {
 
